The bank card list can only show cards. When the user picks one, for example to choose a payout account, the adapter has no way to remember or show which card is chosen. Each screen must track the position itself and has no way to mark the row. The adapter should remember a single selected card and show that row as selected. It should let the screen read the chosen card back or clear it. Replacing the list should drop a selection that may no longer point at the same card.

Today the adapter is a thin binding layer. `setBankCardList` stores the list in the inherited `data` field and calls `notifyDataSetChanged`. `getDataCount` returns the list size, or zero while `data` is null. `bindBankCardHolder` fetches the card at the position and hands it to `holder.binding.setItem`. `getBankCard(position)` is the only way out, and it has no idea whether a card is chosen. The activity creates the adapter, feeds it a `BankCardList` and calls `getBankCard(position)`, very likely from a row click. So the only idea of a "current card" lives in whatever position the caller keeps itself, and the rows never show it.

What I want is a small selection model that belongs to the adapter, because only the adapter knows both the list and the rows. It needs one int field, `selectedPosition`, starting at a public constant `NO_SELECTION` of -1. Around it go `getSelectedPosition`, `setSelectedPosition`, `clearSelection` and `getSelectedBankCard`. The last one returns null when nothing is chosen and otherwise goes through the existing `getBankCard`, so the lookup stays in one place.

The view state also has to be shown. The binding only offers `setItem` as far as this class shows, and I won't guess at a new layout variable. Instead, `bindBankCardHolder` sets the root view's selected flag with `holder.binding.getRoot().setSelected(position == selectedPosition)`. `getRoot` belongs to `ViewDataBinding`, which the class already uses. The view's selected state is the standard hook for a `state_selected` background. The row layout probably needs such a selector to make the state visible, and that still has to be checked in the layout. The adapter's side works either way. The flag is written as true or false on every bind, never only set, so a recycled row that was selected earlier is cleared when it is rebound to another card.

I considered storing the selected `BankCard` object instead of its position. That would survive a reload, but it depends on how `BankCard` compares. I am not going to assume an equality contract for a bean defined elsewhere. A position is also what callers already deal in, since `getBankCard` takes one. The price is that a position means nothing once the list is swapped. So `setBankCardList` resets `selectedPosition` to `NO_SELECTION` before its `notifyDataSetChanged`. The comment there currently says the list is replaced rather than merged, and it has to say the selection is dropped too.

Redrawing uses `notifyDataSetChanged`, the same call the class already makes. The base adapter may well add header or footer rows, and I don't want to guess position offsets for a finer-grained notify. A bank card list is short, so a full rebind costs little. When the requested position equals the current one, `setSelectedPosition` returns early and skips the redraw.

For bad input I follow `getBankCard`, which already fails loudly on an out-of-range position through the list. `setSelectedPosition` accepts `NO_SELECTION` as "clear". Any other value below zero or at or beyond `getDataCount()` throws an `IndexOutOfBoundsException` that names the position. While `data` is null, `getDataCount` is zero, so only `NO_SELECTION` is accepted then. `getSelectedBankCard` therefore never reaches the null `data` cast. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`.

Two examples. Take a list of three cards with nothing selected. Under the present code every row binds only its item, and the adapter cannot answer "which card?". With the new lines, `setSelectedPosition(1)` stores 1 and rebinds. Rows 0 and 2 get `setSelected(false)` and row 1 gets `setSelected(true)`. `getSelectedPosition()` returns 1 and `getSelectedBankCard()` returns the list's element 1. If the activity then calls `setBankCardList` with a new two-card list, the selection drops to -1 and `getSelectedBankCard()` returns null. It does not silently point at whatever card now sits at index 1. Calling `setSelectedPosition(2)` on that two-card list throws, because 2 is not below the count of 2.

Nothing callers do today changes. The constructor, `setBankCardList`, `getBankCard`, `getDataCount` and the three base-adapter hooks keep their signatures and results. The only visible differences are that rows now get an explicit selected flag, which is false for every row until someone selects one, and that a list swap resets the new selection state. The header comment at the top of the class gains a sentence describing the selection, so it doesn't undersell what the class does.

A test should pin down a few things. Selecting a valid position makes `getSelectedBankCard` return that card. Selecting the same position twice triggers no extra redraw. Positions -2 and `getDataCount()` throw, while -1 clears. `setBankCardList` resets the selection to `NO_SELECTION`. A bound row's root view reports `isSelected()` only for the selected position, including after a previously selected holder is rebound to a different position.

@@ -3,7 +3,8 @@
  * RecyclerView. The base adapter's three hooks each delegate to a typed method here:
  * createItemViewHolder inflates a row, bindItem casts the holder and binds the card at that
  * position, and setData casts to BankCardList. Anything other than a BankCardList in data makes
- * these casts throw.
+ * these casts throw. The adapter can also remember one selected card: the selected row's root
+ * view is marked selected on bind, and replacing the list clears the choice.
  */
 package com.wx.mine.career;
 
@@ -19,6 +20,11 @@
 import com.pridera.R;
 
 public class BankCardAdapter extends RefreshListAdapter {
+
+    /** Value of the selected position while no card is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
@@ -46,9 +52,10 @@
     }
 
     public void setBankCardList(BankCardList bankCardList) {
-        // The list reference is replaced rather than merged, and notifyDataSetChanged redraws
-        // every row.
+        // The list reference is replaced rather than merged, any selection is dropped because its
+        // position may name a different card now, and notifyDataSetChanged redraws every row.
         data = bankCardList;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -56,6 +63,31 @@
     public int getDataCount() {
         // A null list yields zero rows, so the adapter can be attached before any data arrives.
         return (data != null) ? ((BankCardList)data).getList().size() : 0;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // NO_SELECTION clears the choice; any other position must name an existing row.
+        if (position != NO_SELECTION && (position < 0 || position >= getDataCount())) {
+            throw new IndexOutOfBoundsException("Invalid bank card position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public BankCard getSelectedBankCard() {
+        // Returns null while nothing is selected.
+        return (selectedPosition == NO_SELECTION) ? null : getBankCard(selectedPosition);
     }
 
 
@@ -67,6 +99,8 @@
     public void bindBankCardHolder(BankCardViewHolder holder, int position) {
         BankCard bankCard = ((BankCardList) data).getList().get(position);
         holder.binding.setItem(bankCard);
+        // Always written, so a recycled row that was selected before is cleared on rebind.
+        holder.binding.getRoot().setSelected(position == selectedPosition);
     }
 
     class BankCardViewHolder extends BaseViewHolder {
